The background cache clean leaves the cache tree in a poor state. When the last expired file directly inside the cache directory is removed, the cache directory itself is deleted. When a file sits a few levels down, only its immediate folder can go, so empty parent folders pile up. Folders emptied of unrecognised files are never removed at all. After a clean, the cache directory should still exist, and every subdirectory that ends up empty should be gone, however deep it sits. Both the cache writer and the size display depend on that layout.

Today `deleteExpired` walks the tree depth first. For each plain file it parses the creation time from the part after the "-" and compares the age with `CACHE_MAX_AGE_MS`. When the file is old, it calls `f.delete()` and then `f.getParentFile().delete()`, relying on `File.delete` refusing to remove a directory that still has entries. Names that do not parse land in the catch, which only deletes the file. Directories are never deleted on the directory branch itself. The only directory removal is that single parent delete, fired from the expiry path.

That gives three faults, and they share one cause. Directory pruning is attached to the wrong event and to the wrong level. The first fault is the root. The runnable hands the cache directory itself to `deleteExpired`. If an expired file sits directly inside it and is the last entry, `getParentFile()` is the cache directory, and it gets deleted. Anything that later writes into the cache then finds its base directory missing.

The second fault is depth. Suppose the layout is cacheDir/a/b/5120-1000 and that file is expired and alone. The file goes, then its parent b goes, but a is never looked at again. The walk of a has already listed its children and has no step after the loop, so a is left behind empty. The third fault is the catch branch. It deletes unrecognised files but never tries the parent, so a folder that only held such files stays behind empty. A subdirectory that was empty before the clean also survives forever.

The natural place to decide whether a directory can go is after its own children have been processed. That is the one moment when everything below it has already been cleaned. So I move the pruning into the directory branch, after the loop, and drop the parent delete from the expiry path. Because the walk is depth first, a directory is only considered after all of its subdirectories have had the same chance. An emptied chain of folders collapses bottom up in one pass.

The root must be exempt. I do that with a private overload that takes a `keep` flag. The existing `deleteExpired(File)` keeps its name and signature, so the runnable's call compiles unchanged, and it simply delegates with `keep` true. Every recursive call passes false. I considered comparing each directory against a stored root `File` instead. A flag is simpler, though, and does not depend on path normalisation: the root may be handed in with a different spelling of the same path. Another option is passing depth around. That carries more information than needed, and the only question at each level is whether this directory is the root.

Inside the directory branch I keep relying on `File.delete` returning false for a non-empty directory, just as the old comment did. Listing the directory again and checking for zero entries first would be a second filesystem call for no gain. `File.delete` already has exactly that semantics, and the failure is harmless. I keep the "delete folder if empty" comment there, since that is now where the folder deletion happens. On the expiry path I replace it with a note that the enclosing folder is pruned by the caller. Otherwise a reader looking for the parent delete would be confused.

The javadoc on `deleteExpired` currently says an old file is deleted "along with its parent directory if that is now empty". That stops being true, so I rewrite it to describe the new contract: old and unrecognised files go, emptied subdirectories go at any depth, and root stays. The `File.delete` remark moves to the private overload, where the deletion lives. The file's header comment also gets a sentence about pruning and the kept root. The remark about the recursive helpers walking depth first stays accurate.

Concrete values under the old lines: with cacheDir holding only 5120-1000, and now far past 1000 + 259,200,000, the file is deleted and then cacheDir is deleted. With cacheDir/a/b/5120-1000 the file and b are deleted, and a stays. With cacheDir/x/notes.txt the name has no "-", so `names[1]` throws, notes.txt is deleted, and x stays. Under the new lines, the first case deletes the file and leaves cacheDir in place. The second deletes the file, then b after b's loop, then a after a's loop, and keeps cacheDir. The third deletes notes.txt and then x. A recent file anywhere keeps every folder above it alive, because each `f.delete()` on those folders fails.

There are a few edge cases. If root is itself a plain file rather than a directory, the new code still deletes it when expired, but it no longer tries to delete the file's parent. Callers only pass the cache directory, so that difference should not matter. An empty subdirectory created by the cache writer just before the clean reaches it could be pruned. The old code had the same kind of race with its parent delete, and the writer probably creates its directories on demand before writing, so I accept it. I leave the possible null from `listFiles` as it was. It is a separate concern from pruning.

Nothing else in the class changes. `deleteRecursively`, `sumFileSize` and `formatSize` are untouched, and `CACHE_MAX_AGE_MS` and the expiry comparison stay exactly as they are. The rule of deleting unrecognised files also stays. `startAutoClean` still spawns the same runnable, which still calls `deleteExpired(cacheDir)`.

A test should pin down four things. The cache directory still exists after a clean that removes its only, expired file. A nested chain of folders holding one expired file disappears entirely below the root. A folder holding only an unparsable name is removed. A folder holding one expired and one recent file keeps the recent file and survives. The existing old/recent pair built around `CACHE_MAX_AGE_MS` plus or minus a minute should keep passing, since the age comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes expired cache files on a background thread and offers helpers to delete a directory
  * tree, total its size and format a byte count. Expiry is read from each file name, taken as
- * "<size>-<creationMillis>", and compared with CACHE_MAX_AGE_MS. The recursive helpers walk
- * directories depth first.
+ * "<size>-<creationMillis>", and compared with CACHE_MAX_AGE_MS. Subdirectories left empty by
+ * the clean are pruned at any depth, while the cache directory handed in is always kept. The
+ * recursive helpers walk directories depth first.
  */
 package me.zenderel.android.utils;
 
@@ -33,15 +34,28 @@
     }
 
 	/**
-	 * An old file is deleted along with its parent directory if that is now empty; File.delete
-	 * returns false and keeps a directory that still holds files. A name with no numeric second
-	 * part throws and is deleted as well.
+	 * Deletes every old file under root. A name with no numeric second part throws and is
+	 * deleted as well. Each subdirectory is removed once its own walk is done if nothing is
+	 * left in it, so directories emptied several levels down disappear too; root itself is
+	 * never removed, because the cache keeps writing into it after the clean.
 	 */
-	static void deleteExpired(File f) {
+	static void deleteExpired(File root) {
+		deleteExpired(root, true);
+	}
+
+	/**
+	 * Walks f depth first. When keep is false and f is a directory, it is deleted after its
+	 * children; File.delete returns false and keeps a directory that still holds files.
+	 */
+	private static void deleteExpired(File f, boolean keep) {
 		if (f.isDirectory()) {
 			File[] files = f.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				deleteExpired(files[i]);
+				deleteExpired(files[i], false);
+			}
+			if (!keep) {
+				// delete folder if empty
+				f.delete();
 			}
 		} else {
 			try {
@@ -51,9 +65,8 @@
 				// range and lands in the catch.
 				long created = Long.valueOf(names[1]);
 				if (now.getTime() - created > CACHE_MAX_AGE_MS) {
+					// the enclosing folder, if now empty, is pruned by the caller
 					f.delete();
-					// delete folder if empty
-					f.getParentFile().delete();
 				}
 			} catch (Exception e) {
 				// It's not a cache file, it might be something else, delete it
